The hit tests that take out the camera's vertical scroll use the scroll at the moment of the query, not the moment the finger touched. When the camera moves between a press and the check, the stored press, drag or release point shifts on the view. A tap on a view-fixed button can then fail, or the point can drift onto another button. The parked (-1,-1) points can also land inside the world after a downward scroll. Each touch point should be tested where it was on the view when it was captured.

The touch callbacks unproject the finger position with the camera as it is at that moment, so pressPos, dragPos and releasePos hold world coordinates. The queries pressInside, dragInside, releaseInside and touchInside then subtract scrollOffset(), which is camera.position.y - 640 at the time of the query. The aim, as the class comment says, is that the rectangles stay fixed to the view while the camera scrolls. That only works if the camera has not moved between capturing a point and testing it. The unproject step bakes in the camera position at touch time, but the subtraction uses the camera position at query time.

Here is a concrete case. The camera starts at y 640, so the scroll is 0. A press lands at world y 500 and tests as 500. The camera then follows something to y 1000, and the finger lifts at the same spot on the glass. That release unprojects to world y 860. Under the present lines, touchInside tests the press at 500 - 360 = 140 and the release-as-drag at 860 - 360 = 500. A button spanning y 450 to 550 fails the press half, so a clean tap on a view-fixed button is lost. The press has effectively moved 360 units on the view without the finger moving. GameScreen checks dragInside and releaseInside on its buttons while the game runs, where a moving camera is likely, so this probably matters in practice.

The sentinels have a related weakness. touchDown parks dragPos at (-1,-1), and resetPress parks pressPos there, so nothing matches. With the query-time offset, a camera scrolled below the start, for example to y 0 with scroll -640, turns the parked y of -1 into 639, which is in the middle of the world. Only the x of -1 keeps it out of rectangles that start at x 0. That is fragile.

The fix is to record the scroll offset alongside each point at the moment it is captured. Each query then subtracts the recorded value. touchDown stores pressScroll right after unprojecting the press. touchDragged stores dragScroll. touchUp stores releaseScroll, and because it copies releasePos into dragPos it also copies releaseScroll into dragScroll. When touchDown parks dragPos at (-1,-1) it sets dragScroll to 0. resetPress does the same for pressScroll, so a parked point is always tested as exactly (-1,-1) whatever the camera does later. The new fields start at 0, so the constructor's remark about (-1,-1) lying outside the world before any touch stays true.

One alternative the code suggests is to store the points already shifted into view space, subtracting scrollOffset() inside the callbacks. That is simpler, but pressPos, dragPos and releasePos are public. Screens that read them directly would suddenly get view coordinates instead of world coordinates, which is a silent change in meaning. Keeping the vectors in world space and adding the recorded offsets alongside them leaves every direct reader unaffected. Another option is to re-unproject with the current camera at query time, but the screen pixels are not kept, and the world point is what the finger hit, so that is not attractive.

For callers whose camera stays put, nothing changes. The recorded offset equals the current one, so every query gives the same answer as today. MainMenuScreen's pressInside and touchInside checks, followed by resetPress, behave exactly as before. So do GameScreen's releaseInside and dragInside checks. scrollOffset() keeps its name, signature and formula. It is now used when capturing points rather than when testing them, and other screens may still call it for drawing. Its comment changes to say the value is recorded with each point.

With the new lines, the earlier example reads as follows. The press is stored at y 500 with pressScroll 0 and tests as 500. The release is stored at y 860 with releaseScroll 360 and tests as 500, and dragScroll takes the same 360. touchInside is true for the button spanning 450 to 550. In the sentinel case, with the camera at y 0, dragPos parked by touchDown tests as (-1, -1 - 0) = (-1, -1) rather than (-1, 639).

Edge cases follow. A drag that starts, then the camera scrolls, then the finger keeps moving is handled, because each touchDragged refreshes both dragPos and dragScroll. releasePos is never parked, so its recorded scroll simply stays with the last release, just as the vector does. resetPress still sets touchState to 0 and still leaves dragPos and releasePos alone, so I do not widen its behaviour. I follow the file's style: the new fields are public, aligned like the others, and documented with a short block comment.

A test should press at a fixed screen point with the camera at y 640, move the camera to y 1000, and release at the same screen point. It should then assert that touchInside, pressInside and releaseInside are all true for a rectangle around the view-space y. A second test should move the camera to y 0 after touchDown and assert that dragInside is false for a rectangle covering x from -10 to 10 and y from 600 to 700, which the parked drag point wrongly hits today. The class comment and the touchInside comment also need to say that the scroll removed is the one recorded with each point.

@@ -3,7 +3,8 @@
  * at (360,640), a DigitBatch, and the last press, drag and release points. The touch callbacks
  * unproject screen pixels into world space and set touchState to 1 on press, 2 on drag and 3 on
  * release; resetPress sets it back to 0. The inside queries test those points after removing the
- * camera's vertical scroll, so their rectangles stay fixed to the view while the camera moves.
+ * camera's vertical scroll as it was when each point was captured, so their rectangles stay fixed
+ * to the view and a point stays where it was touched on the view even if the camera moves later.
  */
 package gruv.game.moveyourball;
 
@@ -27,6 +28,13 @@
 	 * 0 idle or reset, 1 pressed, 2 dragging, 3 released.
 	 */
 	public int               touchState = 0;
+	/**
+	 * Camera scroll (see scrollOffset) recorded when each point was captured. Parked points
+	 * carry 0 so they are always tested as (-1,-1).
+	 */
+	public float             pressScroll  = 0;
+	public float             dragScroll   = 0;
+	public float             releaseScroll= 0;
 
 	public BaseScreen()
 	{
@@ -90,8 +98,10 @@
 		   releasePos.x = screenX;
 		   releasePos.y = screenY;
 		   camera.unproject(releasePos);
+		   releaseScroll = scrollOffset();
 		   // The release is the finger's last position, so touchInside tests where it lifted.
 		   dragPos.set(releasePos);
+		   dragScroll = releaseScroll;
 		   touchState = 3;
 		   return false;
 	}
@@ -102,9 +112,11 @@
 		   // satisfying touchInside before this gesture moves or lifts.
 		   dragPos.x  = -1;
 		   dragPos.y  = -1;
+		   dragScroll = 0;
 		   pressPos.x = screenX;
 		   pressPos.y = screenY;
 		   camera.unproject(pressPos);
+		   pressScroll = scrollOffset();
 	       touchState = 1;
 		   return false;
 	}
@@ -112,8 +124,9 @@
 	public boolean touchInside(Rectangle rect)
 	{
 		// True only when the press and the latest drag or release both fall in rect, so sliding
-		// off a button before lifting fails.
-		return rect.contains(pressPos.x, pressPos.y-scrollOffset()) && rect.contains(dragPos.x, dragPos.y-scrollOffset());
+		// off a button before lifting fails. Each point is tested with the scroll recorded when
+		// it was captured, so a camera move in between does not shift it on the view.
+		return rect.contains(pressPos.x, pressPos.y-pressScroll) && rect.contains(dragPos.x, dragPos.y-dragScroll);
 	}
 
 	public boolean touchDragged(int screenX, int screenY, int pointer) 
@@ -121,37 +134,40 @@
 		   dragPos.x  = screenX;
 		   dragPos.y  = screenY;
 		   camera.unproject(dragPos);
+		   dragScroll = scrollOffset();
 	       touchState = 2;
 		   return false;
 	}
 	
 	public boolean pressInside(Rectangle rect)
 	{
-			return rect.contains(pressPos.x, pressPos.y-scrollOffset());
+			return rect.contains(pressPos.x, pressPos.y-pressScroll);
 	}
 	
 	public void resetPress() 
 	{
 	       pressPos.x  = -1;
 	       pressPos.y  = -1;
+	       pressScroll = 0;
 	       touchState = 0;
 	}
 
 	public boolean dragInside(Rectangle rect)
 	{
-		return rect.contains(dragPos.x, dragPos.y-scrollOffset());
+		return rect.contains(dragPos.x, dragPos.y-dragScroll);
 	}
 
 	public float scrollOffset()
 	{
 		// Zero at the starting camera position. For example, camera y 1000 gives 360, so a touch
-		// at world y 1500 is tested as 1140.
+		// at world y 1500 made there is tested as 1140. The touch callbacks record this value with
+		// each point, and the inside queries use the recorded value rather than the current one.
 		return camera.position.y - 640;
 	}
 
 	public boolean releaseInside(Rectangle rect) 
 	{
-		return rect.contains(releasePos.x, releasePos.y-scrollOffset());
+		return rect.contains(releasePos.x, releasePos.y-releaseScroll);
 	}
 
 }
